When the server answers sendRequest with an error status, the failure callback gets only a generic exception message, and both the status code and the server's own explanation are lost. Include both in the failure message so integrators can tell why a request was rejected.

sendRequest reads responseCode and then goes straight to connection.inputStream. For a status of 400 or above that getter throws, so control jumps to the catch, and the callback receives "Error sending request: message - " followed by whatever the exception says. By then the status is already known, but it is never passed on, and the body the server wrote is never read, because HttpsURLConnection offers it through errorStream instead.

I want to pick the stream by status and leave the reading code as it is. The gzip check and the line loop work equally well on an error body, so a second reader is unnecessary. Sending error statuses to onResponse would be shorter, but callers probably treat onResponse as success, so an error status should stay a failure and only its text should change. Handling this in the catch is also worse, since that branch serves every Throwable, including ones raised before any status exists.

Take a 422 with the body {"error":"bad key"}. Today onFailure gets the generic prefix plus the exception's message, with no sign of the body. Afterwards it gets "Error sending request: status 422 - {"error":"bad key"}", and the same text goes to logger.error. A 200 with the body ok still reaches onResponse as 200 and "ok".

errorStream is null when there is no body, so I substitute an empty stream; a bare 500 then yields "Error sending request: status 500 - " with nothing after the dash. An empty error reply that still claims gzip makes GZIPInputStream throw, and the catch reports it without the status, which I accept as a rare case. Tests should pin down 399 against 400 as the boundary, plain and gzip error bodies, a missing body, and that each error status produces one onFailure and no onResponse.

@@ -409,11 +409,17 @@
                 return
             }
             connection.connect()
-            // For an error status, the following inputStream read throws, so those responses are
-            // reported through onFailure instead of onResponse.
+            // For an error status, inputStream throws and the body is only available from
+            // errorStream, which is null when the server sent no body.
             val responseCode = connection.responseCode
+            val failed = responseCode >= 400
             val buffer = StringBuffer()
-            val inputStream = connection.inputStream
+            val inputStream = if(failed) {
+                connection.errorStream ?: ByteArray(0).inputStream()
+            }
+            else {
+                connection.inputStream
+            }
             // The body is decompressed only when the server marks it as gzip, which openConnection
             // invites with its Accept-Encoding header.
             val reader = if(connection.contentEncoding != null && connection.contentEncoding == "gzip") {
@@ -429,7 +435,15 @@
                 val line = lineReader.readLine() ?: break
                 buffer.append(line)
             }
-            callback.onResponse(responseCode, buffer.toString())
+            // An error status is still a failure, but its message carries the server's answer.
+            if(failed) {
+                val message = "Error sending request: status " + responseCode + " - " + buffer
+                callback.onFailure(message)
+                logger.error(message)
+            }
+            else {
+                callback.onResponse(responseCode, buffer.toString())
+            }
         }
         catch(e: Throwable) {
             callback.onFailure("Error sending request: message - " + e.message)
